When the stripe detail layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant lacks, say, both the second container and the title bar, fixing one only reveals the next on the following run. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working. A successful bind must behave exactly as now.

Today `bind` walks the four required children in a fixed order: R.id.J, R.id.N, R.id.S2, then R.id.H5. It writes each into a single `id` variable inside a labelled block named `missingId`. The first null lookup breaks out of the block. The code after it resolves that one `id` through `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states this outright: the exception names the first absent one. So whatever else is wrong with the inflated tree stays hidden until that first problem is fixed.

That is a real gap for a file whose whole job is to check that a layout holds what the fragment needs. Take a tree where R.id.J and R.id.S2 are present but R.id.N and R.id.H5 are both missing. The present lines break at R.id.N and report only that name. The title bar problem surfaces only after another round. I want a single failure that lists both.

The labelled-break shape is what prevents this. It can only ever remember one id. Rather than bending it, I plan to drop the label and the shared `id` variable. I will look up each child unconditionally and add the id of every null result to a `List<Integer>` named `missingIds`. After the four lookups, a non-empty list causes a throw. Because the lookups keep the same order, the list holds the missing ids in the same order the old code would have met them.

I considered keeping the early break and only collecting ids after it, but that gains nothing. I also considered throwing a different exception type. That would change what callers may be catching, so the exception stays a NullPointerException.

The message needs care. With exactly one missing id, the text must be exactly what it is today: "Missing required view with ID: " joined to the resource name. With more than one, I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I put this in a small private static helper, `missingViewsMessage`, next to `bind`. It keeps `bind` readable and it is not a public name anyone could come to rely on. It calls `rootView.getResources().getResourceName(...)` the same way the existing code does, so no new Android import is needed. The file only gains imports for `java.util.ArrayList` and `java.util.List`, placed after the existing com.live import block.

With the example tree above, the new code collects R.id.N and then R.id.H5. The message is the plural prefix followed by the two resource names joined by ", ". When only R.id.N is missing, the list has one entry and the text is identical to what the present lines produce for that tree. When nothing is missing, no exception is thrown and construction proceeds exactly as before.

The nested title bar binding needs attention. Today `LayoutTitleBarBinding.bind` runs only after the R.id.H5 null check, so a missing title bar is reported as R.id.H5 rather than failing inside the nested bind. I keep that property by calling the nested bind only after the combined check has passed. Only then is `titleBar` known to be non-null, along with the other three views. This has one small consequence. If the outer views are all present but the title bar's inner views are broken, the nested bind still throws on its own, exactly as today. Its inner problems are not merged into the outer list, and I think that is right, since that binding owns its own layout.

Several comments become false and must be mended. The header says the exception names the first absent one; it should say it names every absent one, in lookup order. The comment that each missing child "breaks out to the exception below" goes away with the label. The comment about `id` holding the failing id goes too. The "built only after the null check" comment should now refer to every check.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)`, which still funnels into `bind`. The field names, constructor signature, `getRoot`, and both `inflate` overloads stay untouched, and the return value on success is the same object shape.

A test should pin down three cases. First, a tree missing exactly one required view yields the singular message naming that id, matching today's text character for character. Second, a tree missing two or more yields the plural prefix with names in the order J, N, S2, H5 filtered to the missing ones. Third, a complete tree binds without throwing and exposes the same four children and the title bar binding. It is also worth asserting that a missing title bar is reported by the outer bind rather than by the nested one.

@@ -1,7 +1,7 @@
 /*
  * Binds layout R.layout.u0, a LinearLayout root, to two FrameLayout containers, an ImageView and a
  * nested title bar binding. inflate feeds the inflated tree to bind, which looks up the ids in
- * order and throws a NullPointerException naming the first absent one. The view under R.id.H5 is
+ * order and throws one NullPointerException naming every absent one. The view under R.id.H5 is
  * found first and only then wrapped by LayoutTitleBarBinding.bind, so its inner views are reached
  * through titleBar.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.wallpapercollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStripeDetailBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,56 @@
 
   @NonNull
   public static FragmentStripeDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.J;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
+    // Every required child is looked up, and each missing id is collected so that one exception
+    // names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, R.id.J);
+    if (firstContainer == null) {
+      missingIds.add(R.id.J);
+    }
+
+    FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, R.id.N);
+    if (secondContainer == null) {
+      missingIds.add(R.id.N);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.S2);
+    if (imageView == null) {
+      missingIds.add(R.id.S2);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.H5);
+    if (titleBar == null) {
+      missingIds.add(R.id.H5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Built only after every check, so a missing title bar is reported as R.id.H5 above rather
+    // than failing inside the nested bind.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+
+    return new FragmentStripeDetailBinding((LinearLayout) rootView, firstContainer,
+        secondContainer, imageView, binding_titleBar);
+  }
+
+  /** One missing id keeps the single-view message; several are joined in lookup order. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.N;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.H5;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built only after the null check, so a missing title bar is reported as R.id.H5 here rather
-      // than failing inside the nested bind.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-
-      return new FragmentStripeDetailBinding((LinearLayout) rootView, firstContainer,
-          secondContainer, imageView, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failing id, e.g. R.id.N when the first container exists but the second does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
